When a check on the change-password form fails, the user gets only a short toast. The cursor stays where it was, so with three similar fields they must work out which one is meant, tap it and clear it themselves. A failed check should take them straight to the field concerned, ready to type a replacement, with the keyboard up. The form also accepts a new password identical to the old one and sends it, although nothing would change; it should refuse that with its own message. Existing messages, their order and what is sent must stay the same.

The submit listener checks three fields and answers every failure in the same way: it calls ToastUtils.showToast with a sentence and returns. Nothing in those branches touches the field that failed. The toast names the field in words and then fades, while the cursor stays wherever it was before the tap. The user has to match the sentence to one of three password inputs, tap it and remove what is there.

This matters more here than on an ordinary form, because the inputs probably hide their characters. Somebody whose confirmation does not match is unlikely to be able to find the wrong letter and repair it. In practice they retype the whole value. So the useful reaction to a failure is to focus the right field and select its content, so that the next key press replaces it.

The second gap is in the rules themselves. The listener tests for empty values, for fewer than five characters and for a mismatch between the new password and its confirmation. It never compares the new password with the old one. Submitting the same value three times passes every check and goes to the server. According to the comment at the top of the class, an accepted reply sends a re-login notice and closes the screen, so the user could be made to log in again for a password that has not changed. Whether the server refuses such a request itself I do not know, and the form can answer without asking it.

Take the old password "abcde1", the new one "abcde1" and the confirmation "abcde1". Under the present lines none of the three emptiness checks fires, both lengths are 6, and the new and confirm values are equal, so the loading dialog appears and the three values are put into the request. With the new rule the same input stops before the dialog with 新密码不能与旧密码相同！, and the new password field has the focus with its six characters selected.

Now take "secret1", "newpw1" and "newpw2". Today this shows 新密码和确认密码不一致！ and leaves the cursor alone. Afterwards it shows exactly that text, and the confirmation field is focused with "newpw2" selected. I pick the confirmation field for a mismatch because it is the repeat of the other value, so it is the natural one to type again. If the mistake is really in the new password, the user still has to go back one field, which is no worse than now.

I put the reaction into one private method, rejectField, which takes the field and the message. The alternative is to repeat the focus and selection calls in all seven branches, which is easy to get subtly wrong when a rule is added later. I also consider turning the rules into a list of objects that a loop runs through. That hides a short, readable sequence behind extra types, and the sequence is the important part, since the first failing rule decides the toast. Plain if statements that return keep that order obvious.

Another option is to write the message beside the field using the error support of the material EditText. I leave that out because whether such text appears depends on how the layout configures the widget, and that would have to be checked first. Focus and selection do not depend on it, and the toast already carries the wording. Keeping the toast also means that whoever relies on the present messages still gets them.

The keyboard needs a little care. The user may have closed it before tapping the submit action, and moving the focus from code does not reliably bring it back. The input method manager wants the view that actually holds the focus, and the material EditText is a wrapper around an inner input view. So I ask the field for its focused descendant with findFocus and pass that on. If the field could not take the focus, there is nothing to show a keyboard for and the step is skipped; the toast has already been shown by then. I use the implicit flag, because this is a suggestion to the system and not an explicit request from the user.

While the rules are being reworked, I also read each value only once per tap. At present the chain of getText, toString and trim is repeated in every condition and once more for every request parameter. With a comparison between old and new added, there would be yet another copy. Three local strings, filled through a small trimmedText helper, make it plain that the checked value and the sent value are the same string. The keys oldPW, newPW and confirmPW and the trimmed contents stay as they are, so the request does not change.

The new rule goes last, after the comparison of the new password with its confirmation. Any input that fails today therefore fails on the same rule with the same words, and only input that passes everything today can reach the extra comparison. It uses equals, so it is case-sensitive like its neighbour: "abcde1" and "Abcde1" count as different and are still submitted. Because the values are trimmed, a new password that differs from the old one only by surrounding spaces is refused, which is right, since the two would be sent as the same text.

Whitespace gives one more case worth following. If the old password field holds three spaces, the trimmed value is empty and 旧密码不能为空！ is shown, as it is now. The spaces themselves remain in the field, because trimming works on a copy. Selecting everything in the field covers them, so typing replaces them and they are not left in front of the real password. In a truly empty field the selection has nothing to do and the cursor simply lands there.

The settings screen only starts this activity, so nothing changes for it. The existing test fills the three public fields by name, and those names and types stay. Its short value "abc" in both new fields still meets the length rule for the new password first, provided the old password is filled in. Its combination of "wrong1" with "newpw1" has different old and new values, so the added rule does not catch it.

Three comments need to follow the behaviour. The class comment says that validation stops with a toast, which is no longer the whole story. The comment on the fields says they are read only inside the submit listener, and that the trim comes before every check; after this they are read through a helper, once per tap, and they also receive the focus. The note on the order of the rules has to mention the comparison with the old password at the end.

A test should pin down both halves. For each rule it should check the message and that the expected field contains the focus: the old field when it is empty, the new field when it is empty, too short or equal to the old one, and the confirmation field when it is empty, too short or different. For a short value it should also check that the whole text is selected. One case with identical old and new passwords should show that no request goes out, and one that differs only in case should show that it still does.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password. A submit action view is placed in the toolbar. Tapping it validates
- * the three fields in order and stops with a toast at the first failure. It then shows a loading
- * dialog and posts the old, new and confirm values as JSON. An accepted reply sends a re-login
+ * the three fields in order. The first failure shows a toast, puts the cursor into the field it is
+ * about and sends nothing. A new password that equals the old one counts as a failure. When every
+ * check passes, a loading dialog is shown and the old, new and confirm values are posted as JSON.
+ * An accepted reply sends a re-login
  * notice to the application's logout handler and closes the screen, and a rejected reply shows the
  * server's message.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +48,9 @@
 public class EditPasswordActivity extends BaseActivity {
 
     /**
-     * These fields are bound in onCreate and read only inside the submit listener. Each value is
-     * trimmed before every check and before it is sent.
+     * These fields are bound in onCreate. The submit listener reads each one once per tap, trimmed,
+     * and uses that value both for the checks and for the request. A failed check moves the focus
+     * to the field it concerns.
      */
     @BindView(R.id.edit_old_password)
     public EditText edit_old_password;
@@ -74,43 +78,56 @@
         icon_submit.setMenuTextView(getString(R.string.icon_submit), new MenuTextView.MenuTextViewListener() {
             @Override
             public void onClickAnim(View v) {
+                // The checks and the request below all work on these three strings, so what is
+                // sent is exactly what was checked.
+                String oldPassword = trimmedText(edit_old_password);
+                String newPassword = trimmedText(edit_new_password);
+                String confirmPassword = trimmedText(edit_new_password_verify);
+
                 // The order is fixed: three emptiness checks, then two length checks, then
-                // equality. The first rule that fails decides which toast is shown.
-                if (TextUtils.isEmpty(edit_old_password.getText().toString().trim())) {
-                    ToastUtils.showToast("旧密码不能为空！");
+                // equality with the confirmation, then difference from the old password. The
+                // first rule that fails decides which toast is shown and which field gets focus.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    rejectField(edit_old_password, "旧密码不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_new_password.getText().toString().trim())) {
-                    ToastUtils.showToast("新密码不能为空！");
+                if (TextUtils.isEmpty(newPassword)) {
+                    rejectField(edit_new_password, "新密码不能为空！");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_new_password_verify.getText().toString().trim())) {
-                    ToastUtils.showToast("确认密码不能为空！");
+                if (TextUtils.isEmpty(confirmPassword)) {
+                    rejectField(edit_new_password_verify, "确认密码不能为空！");
                     return;
                 }
                 // Length is counted after trim. "  abcde " becomes "abcde", which has 5 characters
                 // and passes, while "abcd" has 4 and is rejected.
-                if (edit_new_password.getText().toString().trim().length() < 5) {
-                    ToastUtils.showToast("新密码不能少于5位！");
+                if (newPassword.length() < 5) {
+                    rejectField(edit_new_password, "新密码不能少于5位！");
                     return;
                 }
-                if (edit_new_password_verify.getText().toString().trim().length() < 5) {
-                    ToastUtils.showToast("确认密码不能少于5位！");
+                if (confirmPassword.length() < 5) {
+                    rejectField(edit_new_password_verify, "确认密码不能少于5位！");
                     return;
                 }
                 // Both values have already passed the length rule, so this only compares their
                 // contents, and the comparison is case-sensitive.
-                if (!edit_new_password.getText().toString().trim().equals(edit_new_password_verify.getText().toString().trim())) {
-                    ToastUtils.showToast("新密码和确认密码不一致！");
+                if (!newPassword.equals(confirmPassword)) {
+                    rejectField(edit_new_password_verify, "新密码和确认密码不一致！");
+                    return;
+                }
+                // An unchanged password would only cost the user a new login. This rule comes
+                // last, so input that fails an earlier rule keeps that rule's message.
+                if (newPassword.equals(oldPassword)) {
+                    rejectField(edit_new_password, "新密码不能与旧密码相同！");
                     return;
                 }
                 DialogUtils.showLoadingDialog(EditPasswordActivity.this);
                 // The body starts from the shared parameter map, adds oldPW, newPW and confirmPW,
                 // and is serialized with fastjson.
                 Map<String,Object> params = ParamsUtils.getMap();
-                params.put("oldPW",edit_old_password.getText().toString().trim());
-                params.put("newPW",edit_new_password.getText().toString().trim());
-                params.put("confirmPW",edit_new_password_verify.getText().toString().trim());
+                params.put("oldPW",oldPassword);
+                params.put("newPW",newPassword);
+                params.put("confirmPW",confirmPassword);
                 OkGo.<ValidateErrors>post("https://api.studyhub.example/BaseUser/BaseUser/ChangePassWord")
                         .upJson(JSON.toJSONString(params))
                         .execute(new JsonCallback<ValidateErrors>() {
@@ -151,4 +168,29 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the content of the field without surrounding whitespace. The field itself keeps
+     * what the user typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field it is about. Any text there is
+     * selected, so that typing replaces it, and the keyboard is requested in case it was closed.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The field wraps the real input view, and the keyboard has to be asked for on the view
+        // that holds the focus.
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
